The house detail bean returned with a message detail keeps the floor and the total floor count as two separate strings. Every screen that shows them has to join them into a "5/18" style text itself and decide what to show when one part is missing or padded with spaces. Nothing says whether the pair even makes sense, such as a floor above the building's total. I'd like the bean to offer a ready-made floor label and a simple way to tell whether the floor lies within the total. The stored values must stay exactly as they are today.

Right now `MessageDetailM.DataBean` is a set of plain string fields with matching setters and getters. `floor_num` and `total_floor_num` are stored and handed back untouched. The comment on those two fields says so directly: "5" and "18" only turn into a "5/18" display if the caller joins them, and nothing checks that the floor does not exceed the total. The detail activity for the seller's own house gets this bean from `data.getData()` and keeps it in a field. That means any floor text on that screen is probably assembled there by hand, and every other screen that uses this bean would have to repeat the same concatenation and the same null handling.

The gap is small but real. The joining logic belongs to the data it joins, and it has edge cases that a screen is likely to get wrong. A missing total gives "5/null". A blank floor gives "/18". Stray whitespace from the server ends up in the middle of the label. I want one place that produces the label and one place that answers "is this floor plausible?".

I am adding two public methods to `DataBean` and leaving the fields, setters and getters untouched. That keeps JSON binding through `CustomHttpListener` working as before. The bean is probably filled by reflection on field or setter names, so I add no new fields that could collide with a key in the response. The only new member besides the methods is a `private static final` placeholder constant, which a serializer that skips static fields will ignore. The raw getters keep returning exactly what was set. Callers that already join the values themselves see no difference.

`getFloorLabel()` trims both parts and treats null or blank as missing. When both are present it returns floor + "/" + total. When only one is missing, that side is shown as "-". When both are missing it returns an empty string rather than "-/-", because a screen showing nothing is better than a screen showing two dashes. I considered returning null in that case. But the point of the method is to be safe to pass straight into a text view, and null would push the check back onto the caller.

`isFloorWithinTotal()` parses both values as whole numbers. It returns true only if both parse, the total is greater than zero, and the floor is less than or equal to the total. A negative floor, which is how a basement level might be written, still counts as within range. Anything non-numeric, such as "B1" or "高层", gives false, because I cannot compare it honestly. I keep the check separate from the label instead of, say, blanking the label when the numbers disagree. The label is a faithful display of what the server sent, and the check is an opinion about it. Mixing them would hide data from the user.

Here are some example inputs. With `floor_num` "5" and `total_floor_num` "18`, the present code offers only the two getters, so the caller must build "5/18". The new label is "5/18" and the check is true. With floor " 20 " and total "18", hand-joining today gives " 20 /18" with the spaces. The new label is "20/18" and the check is false. With floor "5" and total null, naive concatenation today gives "5null" or "5/null". The new label is "5/-" and the check is false. With both null the label is "" and the check is false. A total of "0" also makes the check false, because a building with zero floors cannot contain any floor.

Two small static helpers carry the parsing. `trimToNull` turns null, empty or whitespace-only strings into null and otherwise returns the trimmed text. `parseFloor` builds on it and catches `NumberFormatException` so that odd server values never throw out of a getter-like method. Both are private, so nothing outside the bean depends on them. They use only `String`, `Integer` and `NumberFormatException` from the standard library, so no import is needed.

Two comments become false once this exists and have to be mended. The file header says every field is read back unchanged "with nothing derived or checked", which is no longer quite right. The comment on `floor_num` says nothing checks the floor against the total. I rewrite both to say the stored values are still returned unchanged by their getters, and to point at the new label and range check. The other comments stay accurate.

I am deliberately not touching `msgcode` or adding a success test on the outer class. The code that means success is not defined anywhere in this class, and guessing it would be wrong. I also do not mirror anything from `HouseDetailM`. Its bean has different fields, and the comment here already warns about that difference.

A test should pin down the cases above. Both values present gives "5/18" and true. Whitespace is trimmed. Each side missing gives its dash placeholder. Both missing gives an empty string. A floor above the total gives false. A zero or non-numeric total gives false. A negative floor under a positive total gives true. The test should also check that `getFloor_num()` and `getTotal_floor_num()` still return the untrimmed originals after the label has been computed, which proves that the new methods do not mutate state.

@@ -1,7 +1,8 @@
 /*
  * Models a message detail response: an outer wrapper with a code, a message and a DataBean
  * describing one house together with a contact. Each field is plain text that is set and read back
- * unchanged, with nothing derived or checked.
+ * unchanged; the only derived values are a floor label and a floor range check built from the two
+ * floor fields, neither of which alters what is stored.
  */
 package com.selnolin.mobile;
 
@@ -42,6 +43,11 @@
      * Static nested, with no equals or hashCode, so instances compare by identity.
      */
     public static class DataBean {
+        /**
+         * Shown in place of a missing or blank floor part in getFloorLabel().
+         */
+        private static final String FLOOR_PLACEHOLDER = "-";
+
         private String id;                      //ID
         private String house_price;             //房子价格
         private String area_name;               //区域名称
@@ -49,9 +55,9 @@
         private String house_area;              //房子面积
         private String house_facing;            //朝向名称
         /**
-         * floor_num and total_floor_num are independent Strings. For example, "5" and "18" become
-         * a "5/18" style display only if the caller joins them, and nothing checks that the floor
-         * does not exceed the total.
+         * floor_num and total_floor_num are independent Strings and their getters return them
+         * unchanged. getFloorLabel() joins them into a "5/18" style display, and
+         * isFloorWithinTotal() tells whether the floor does not exceed the total.
          */
         private String floor_num;               //楼层
         private String total_floor_num;         //总楼层
@@ -161,6 +167,32 @@
             return total_floor_num;
         }
 
+        /**
+         * Joins floor_num and total_floor_num into a "5/18" style label. Each part is trimmed; a
+         * missing or blank part is shown as "-", so "5" with no total gives "5/-". When both parts
+         * are missing the label is an empty string. The stored values are not changed.
+         */
+        public String getFloorLabel() {
+            String floor = trimToNull(floor_num);
+            String total = trimToNull(total_floor_num);
+            if (floor == null && total == null) {
+                return "";
+            }
+            return (floor == null ? FLOOR_PLACEHOLDER : floor) + "/"
+                    + (total == null ? FLOOR_PLACEHOLDER : total);
+        }
+
+        /**
+         * Returns true only when both floor values are whole numbers, the total is above zero and
+         * the floor is not above the total. A negative floor counts as within range. Missing or
+         * non-numeric values return false.
+         */
+        public boolean isFloorWithinTotal() {
+            Integer floor = parseFloor(floor_num);
+            Integer total = parseFloor(total_floor_num);
+            return floor != null && total != null && total > 0 && floor <= total;
+        }
+
         public String getUser_tel() {
             return user_tel;
         }
@@ -176,5 +208,25 @@
         public String getHouse_room() {
             return house_room;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseFloor(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
